The sync service works out whether an upload went through, but it throws that answer away: the worker thread ignores the outcome and stops. The player starts the service and never learns whether the user's study data reached the server. It cannot tell a finished sync from "nothing to send" or from a failure that left data waiting. The service should announce, to this app only, when each sync run ends. The announcement should give the user it ran for and one of three outcomes: uploaded and cleaned up, nothing to upload, or failed with the data kept.

Today onStartCommand reads the uid from PageExtra and starts a thread that calls sync(uid), then stopSelf(startId). sync returns a boolean, and the Javadoc says it tells whether the server accepted the data, but run() discards it. Nothing outside the service can learn the outcome. The only trace of a failure is a Logger.error line, and the "no user" and "no data" cases leave no trace at all. The player starts the service with a plain Intent aimed at this class and gets nothing back. So it cannot refresh a progress display after a successful upload, or tell the user that data is still pending.

The boolean is also too coarse for a listener. sync returns false in two different situations. In the first, nothing was attempted: the uid is empty, or both studyJson and history are empty. In the second, an attempt failed: a non-200 response, a JSON answer whose optInt("code") is not 1, or any exception. A listener cares about that difference. After a failure the local actions and history are still there. After "nothing" there is simply nothing to do.

I want three outcomes as public int constants: RESULT_SYNCED = 1, RESULT_NOTHING = 0 and RESULT_FAILED = -1. A new package-private syncForResult(uid) holds the existing logic and returns one of them. sync(uid) stays, keeps its signature and Javadoc, and becomes syncForResult(uid) == RESULT_SYNCED. Any test or caller that uses sync still gets exactly the same true/false as today. Changing sync's return type to int would be simpler, but it would silently change the meaning of code that tests it as a boolean, so I keep both.

For delivery I choose a broadcast sent from the worker thread after the sync and before stopSelf(startId). The action string is built from the class name plus ".SYNC_FINISHED", so it cannot collide with other apps' actions and does not spell out a package by hand. Extras are EXTRA_UID, carrying the uid the run used, and EXTRA_RESULT, carrying the int. A bound-service callback is the other route the code suggests. But onBind returns null and the service stops itself after each run, so binding would reshape its whole lifecycle. A broadcast fits a fire-and-forget started service. setPackage(getPackageName()) keeps the broadcast inside this app, since it carries a user id. The broadcast goes out before stopSelf, while the service is still alive, so using its Context for sendBroadcast is safe.

Mapping the existing exits is mechanical. The empty-uid return and the both-parts-empty return become RESULT_NOTHING. The non-200 branch, the code-not-1 branch and the catch become RESULT_FAILED. The final return after markAllSynced and deleteUserActions becomes RESULT_SYNCED. The log messages, the request body, the timeouts and the order of cleanup stay as they are. The comments about optInt and about cleanup running only after both checks remain true. RESULT_NOTHING being 0 has nothing to do with the server's code field; the check against 1 is unchanged.

Here is an example with an empty uid from PageExtra. Today the thread calls sync(""), gets false, and stops silently. With the change, syncForResult("") returns 0 and a broadcast goes out with result 0 and uid "". sync("") still returns false.

A second example: a user has local history, and the server answers HTTP 200 with the body {"code":2}. Today sync logs "服务器拒绝学习数据：{"code":2}", returns false, and the data stays. With the change the same log line appears, the data still stays, syncForResult returns -1, and the broadcast carries -1. If the server answers {"code":1}, history is marked synced, the user's actions are deleted, and the broadcast carries 1.

A few edge cases. The uid may be null if PageExtra has no user. Intent.putExtra accepts a null String, so the broadcast still goes out, and a receiver reading EXTRA_UID gets null. Overlapping starts each send their own broadcast, because each thread holds its own uid and result. Nothing is shared between threads, so there is no race on the outcome. The broadcast is sent even for RESULT_NOTHING. A listener waiting for "sync done" should not hang just because there was nothing to upload.

Nothing else in the program has to change. The player keeps starting the service the same way. The test that checks the started component's class name still sees SyncService. Receivers are optional: an app that registers none simply ignores the broadcast. The request to the server is byte-for-byte the same, so no server contract moves.

A test should pin down the mapping for syncForResult. An empty uid gives RESULT_NOTHING. A uid with no actions and no history gives RESULT_NOTHING. A non-200 response and a code other than 1 give RESULT_FAILED, with local data still present. A code of 1 gives RESULT_SYNCED, with history marked and actions gone. It should also check that sync returns true only in the RESULT_SYNCED case. A service-level test should check that one broadcast with the right action, package, uid and result is sent per start.

@@ -33,6 +33,19 @@
 public class SyncService extends Service {
 	private static final String TAG = "SyncService";
 
+	/** 每次同步结束后发出的广播，只发给本应用 */
+	public static final String ACTION_SYNC_FINISHED = SyncService.class.getName() + ".SYNC_FINISHED";
+	/** 广播里本次同步的用户 id */
+	public static final String EXTRA_UID = "uid";
+	/** 广播里的同步结果，取值为 RESULT_SYNCED、RESULT_NOTHING 或 RESULT_FAILED */
+	public static final String EXTRA_RESULT = "result";
+	/** 已上传，本地数据已清理 */
+	public static final int RESULT_SYNCED = 1;
+	/** 没有用户或没有数据，未上传 */
+	public static final int RESULT_NOTHING = 0;
+	/** 上传失败或被服务器拒绝，本地数据保留 */
+	public static final int RESULT_FAILED = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,7 +57,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sync(uid);
+				int result = syncForResult(uid);
+				// The broadcast goes out while the service is still running, before it may stop.
+				notifyFinished(uid, result);
 				// stopSelf(startId) stops the service only if no later start has arrived, so
 				// overlapping starts keep it alive until the newest one finishes.
 				stopSelf(startId);
@@ -56,13 +71,33 @@
 	}
 
 	/**
+	 * 发出同步结束广播，接收方据此判断本地数据是否已清理
+	 */
+	private void notifyFinished(String uid, int result) {
+		Intent broadcast = new Intent(ACTION_SYNC_FINISHED);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_UID, uid);
+		broadcast.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(broadcast);
+	}
+
+	/**
 	 * 上传该用户的学习数据；没有用户或没有数据时不上传
 	 *
 	 * @return 服务器是否接收
 	 */
 	boolean sync(String uid) {
+		return syncForResult(uid) == RESULT_SYNCED;
+	}
+
+	/**
+	 * 上传该用户的学习数据，并区分未上传、上传失败和上传成功
+	 *
+	 * @return RESULT_SYNCED、RESULT_NOTHING 或 RESULT_FAILED
+	 */
+	int syncForResult(String uid) {
 		if (StringUtil.isEmpty(uid)) {
-			return false;
+			return RESULT_NOTHING;
 		}
 		StudyActionService actionService = new StudyActionService(this);
 		StudyHistoryService historyService = new StudyHistoryService(this);
@@ -71,7 +106,7 @@
 		// The upload is skipped only when both parts are empty; if one part is empty, the other is
 		// still sent.
 		if (StringUtil.isEmpty(studyJson) && history.isEmpty()) {
-			return false;
+			return RESULT_NOTHING;
 		}
 		String historyJson = historyService.toJson(history);
 		try {
@@ -93,23 +128,23 @@
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Logger.error(TAG, "上传学习数据失败：" + conn.getResponseCode());
-				return false;
+				return RESULT_FAILED;
 			}
 			String answer = StreamUtil.readString(conn.getInputStream());
 			// optInt yields 0 when code is missing, so anything other than code 1 counts as a
 			// rejection.
 			if (new JSONObject(answer).optInt("code") != 1) {
 				Logger.error(TAG, "服务器拒绝学习数据：" + answer);
-				return false;
+				return RESULT_FAILED;
 			}
 			// Local cleanup runs only after both the HTTP 200 check and code 1, so rejected or
 			// failed uploads are kept for retry.
 			historyService.markAllSynced();
 			actionService.deleteUserActions(uid);
-			return true;
+			return RESULT_SYNCED;
 		} catch (Exception e) {
 			Logger.error(TAG, "上传学习数据失败：" + e);
-			return false;
+			return RESULT_FAILED;
 		}
 	}
 }
